The mode menu can only be driven with the arrow and soft keys or by tapping. On a keypad phone, starting the tutorial takes several presses: move down onto the second item, then press select. If the selection is sitting on a band, it takes more. Number keys do nothing on this page today.

Pressing 1 should start the game and pressing 2 should start the tutorial, straight away. Each item should also show its digit beside it, so players can find the shortcut. Screens that do not want the digits must be able to hide them.

Today handleKey switches on five key codes. The codes -1 and -2 move selectedMenu up and down through the range from minSelection to maxSelection. The code -7 switches the menu to exitState. The code -6 is an empty case. The code -5 acts on the current selection: value 1 calls menu.midlet.startGame(), and value 2 prints "Starting tutorial" and calls menu.midlet.showTutorial(). Any other key code matches no case, so it falls out of the switch and does nothing. MenuCanvas hands its key codes straight to page.handleKey. The number keys then probably arrive as the raw Canvas codes, KEY_NUM1 = 49 and KEY_NUM2 = 50, and today they are ignored.

That makes the common action slow on keypad devices. The constructor gives a range of 0 to 3 when both bands are enabled, and selectedMenu starts at 1. Reaching the tutorial therefore takes a -2 and then a -5. If the player has wandered onto the top band, it takes two downs and a select. A direct key for each item fixes this, and the menu already numbers its items 1 and 2 in selectedMenu, in the image names and in the -5 case. Mapping digit 1 to item 1 and digit 2 to item 2 follows that numbering.

I want the shortcut to go through the existing -5 path, not to call startGame or showTutorial a second time. The tap handler already works this way: it sets selectedMenu and ends with handleKey(-5). So for a shortcut key I set selectedMenu to the item's number and call handleKey(-5), then return. The check goes before the switch, in a small loop over a table of shortcut codes. The loop stops at both the table length and count, so it cannot index past shortcutKeys or select an item beyond count if either ever changes. The recursion stops after one level, because -5 is not in the table and the nested call finds no match in the loop and reaches the switch.

For the codes I import javax.microedition.lcdui.Canvas and use Canvas.KEY_NUM1 and Canvas.KEY_NUM2, not the literals 49 and 50. The file already imports from the same package, and the named constants make the table readable.

The -5 branch for values 1 and 2 never looks at menu.focusedBand, so I leave the band focus alone. Suppose the player presses -1 from item 1: selectedMenu becomes 0 and focusedBand becomes topBand. If they then press 2, selectedMenu becomes 2 and the tutorial starts without touching the bands. Whatever MenuCanvas does after showTutorial is unchanged.

I considered giving the empty -6 case a job, but a soft key is not the missing piece. The gap is direct item choice, and the digits are what keypad users reach for. I also considered making 2 and 8 move up and down, as some J2ME games do. That would clash with 2 as the tutorial shortcut, so I leave navigation on -1 and -2.

For discoverability, paint draws each item's digit just left of the item. The images are drawn HCENTER at centerX, and itemWidth is 160, so an image's left edge should sit at centerX - itemWidth/2. I place the digit 4 pixels further left, anchored RIGHT|BASELINE, at y + itemHeight/2. With width 240 and height 320, centerX is 120 and startY is 120. The digit "1" then has its right edge at x = 36 and its baseline at y = 135. The digit "2" sits at the same x with its baseline at 120 + 50 + 15 = 185. It uses whatever colour and font the Graphics currently has, which avoids changing colour state that MenuCanvas may rely on after page.paint. I say this in a comment.

Some screens may draw the digits into their item art, or may not want them at all. So the digits are controlled by a boolean that defaults to true, with a public setter to turn them off. The setter only affects drawing; the number keys keep working either way. Nothing existing is renamed. The constructor, loadImages, paint, handleKey and handlePointer keep their signatures, so MenuCanvas compiles and behaves as before for every key it already sends.

Two examples compare the behaviour. Under the present lines, handleKey(50) matches no case and does nothing: selectedMenu stays at its current value and nothing starts. Under the new lines, handleKey(50) sets selectedMenu to 2, calls handleKey(-5), prints "Starting tutorial" and calls showTutorial. Likewise, handleKey(49) with selectedMenu at 3, on the bottom band, now sets selectedMenu to 1 and calls startGame. Before, it left the selection on the band. Keys -1, -2, -5, -6 and -7 still take the same paths, since the shortcut loop matches only 49 and 50.

A test should pin down several cases. Codes 49 and 50 each reach the right midlet call exactly once, whatever the starting selectedMenu is, including 0 and 3. The other existing codes still behave as they do now. A code like 51 does nothing. With the hints turned off, paint issues no drawString calls and draws the same images as before.

The file header describes the page's controls, so I extend it with a sentence about the number keys. Otherwise it would be left incomplete.

@@ -4,10 +4,12 @@
  * both update selectedMenu, and a tap ends as a simulated -5 key press, so every action runs
  * through handleKey. loadImages must run before paint, which draws the item images and the shared
  * back image from LoadingCanvas. Key -7 and a tap on the back image both switch the menu to its
- * exit state.
+ * exit state. The number keys 1 and 2 pick the matching item and act on it at once, again through
+ * the -5 path, and paint can show each item's digit beside it as a hint.
  */
 package MelnoVio;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -41,6 +43,16 @@
 	    private   int    centerX;
 	    private   int    maxSelection = 1;
 	    private   int    minSelection = count;
+	    /**
+	     * Key codes that pick an item directly: entry i selects item i + 1 and then acts on it as
+	     * key -5 does.
+	     */
+	    private   int[]    shortcutKeys =
+	    {
+	            Canvas.KEY_NUM1,
+	            Canvas.KEY_NUM2
+	    };
+	    private   boolean  showShortcutHints = true;
 
 	    public ModeSelectionPage(MenuCanvas menu)
 	    {
@@ -63,6 +75,14 @@
 	                    maxSelection = count + 1;
 	            else
 	                    maxSelection = count;
+	    }
+
+	    /**
+	     * Turns the digit drawn beside each item on or off. The number keys pick items either way.
+	     */
+	    public final void setShortcutHintsVisible(boolean visible)
+	    {
+	            showShortcutHints = visible;
 	    }
 
 	    final void paint(Graphics g)
@@ -79,6 +99,10 @@
 	                             g.drawImage(selectedImages[i], centerX, y, Graphics.HCENTER|Graphics.TOP);
 	                     else
 	                             g.drawImage(normalImages[i], centerX, y, Graphics.HCENTER|Graphics.TOP);
+	                     // The shortcut digit sits just left of the item's left edge, in the
+	                     // current colour and font of g.
+	                     if (showShortcutHints)
+	                             g.drawString(String.valueOf(i+1), centerX - itemWidth/2 - 4, y + itemHeight/2, Graphics.RIGHT|Graphics.BASELINE);
 	                     y += gap+itemHeight;
 	             }
 	          	g.drawImage(LoadingCanvas.back, width - LoadingCanvas.back.getWidth(), height- LoadingCanvas.back.getHeight(), Graphics.TOP |Graphics.LEFT);
@@ -110,6 +134,18 @@
 
 	    protected final void handleKey(int keyCode)
 	    {
+	            // A number-key shortcut selects its item and acts on it like key -5, so the band
+	            // focus is left as it is.
+	            for (int i=0; i < shortcutKeys.length && i < count; i++)
+	            {
+	                    if (keyCode == shortcutKeys[i])
+	                    {
+	                            selectedMenu = i+1;
+	                            handleKey(-5);
+	                            return;
+	                    }
+	            }
+
 	            switch (keyCode)
 	            {
 
